The screen helpers the material tests use do not behave like a user. Clicking a button runs its listener even when the button is disabled or hidden, and typing fills a field that is greyed out or hidden. So a test can pass while the real screen would not let anyone act. A missing id also fails as a bare NullPointerException with no hint of which view was meant. Clicks and typing should fail, naming the view, when the view is disabled or any part of its chain is not visible. Every lookup by id should fail by the id's name.

The helpers in this class stand in for a person tapping and typing on a screen. `click(View)` calls `performClick` and asserts that it returned true. `click(Activity, int)` finds the view with `activity.findViewById(id)` and hands it on. `type(View, int, String)` casts whatever `findViewById` returns to `TextView` and calls `setText`. `text(View, int)` reads it back the same way. None of them looks at the state of the view first.

On Android, `performClick` does not check whether the view is enabled or visible. It plays the click sound and calls the listener if there is one. The enabled check lives in the touch path, in `onTouchEvent`, and a visibility check happens in touch dispatch, neither of which `performClick` passes through. So when a screen disables its save button until a form is valid, or hides a button in some mode, `Screens.click` still runs the listener and `assertTrue(view.performClick())` passes. A test written against such a screen proves less than it seems to. The one guard the helper has, the false return for a view with no listener, catches dead buttons but not unreachable ones.

`type` has the same gap. `setText` on an `EditText` works whether the field is enabled or not. If a screen disables a field such as `et_number` because the number is generated, a test that types into it today silently overwrites the value. The screen would never allow that, so the test then checks behaviour that cannot happen.

The second weakness is diagnostic. When an id is not in the layout, `findViewById` returns null. In `click` the failure is a NullPointerException at `performClick`, and in `type` and `text` it is a NullPointerException at `setText` or `getText`. The trace points into this class and says nothing about which id was missing. The file already favours failures that name what is wrong: `grid` puts the permission in its message, `next` names the activity, and `row` says "no row" with the position. The lookups by id should match that.

I want one lookup that every id-based helper goes through, asserting non-null with a message built from the id's resource entry name and the root's class. Resolving the name uses `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids that are not resources, for instance ones made at runtime, so the name helper catches it and falls back to the id in hex. For `View.NO_ID` it uses the view's class name instead, which matters for row item views: they usually carry no id and reach `click` through `rowView`. The name is computed for every message, and the messages are built before each assertion runs, so a passing test also resolves names and builds the strings.

The reachability check is the core. A view is usable when it is enabled and when it and every ancestor have visibility `VISIBLE`. I considered `View.isShown()`, which already walks the parents. However, it returns false for a view whose chain ends in a null parent, which is a detached tree. Some tests pass a dialog's content view through `rowView`, and whether Robolectric attaches a dialog's decor to a window root probably depends on the version. I do not want a working call like `click(Screens.rowView(ShadowDialog.getLatestDialog().findViewById(R.id.list), 0))` to start failing for a reason that has nothing to do with what a user sees. So I walk the parents myself. I check `getVisibility() == View.VISIBLE` at each level and stop as soon as `getParent()` is not a `View`, which covers both a null parent and the view root. Enabled is checked only on the view itself, because a disabled parent does not stop a child from taking taps.

The failure messages say what was attempted and why it cannot happen: "cannot click disabled view …" or "cannot type into hidden view … (X is not visible)". X names the ancestor that is hidden, so an invisible container is found immediately rather than only its button.

`click(View)` keeps its existing assertion on the return value and its `TestSupport.idle()` afterwards. Before those, it asserts the view is non-null and usable. `click(Activity, int)` now resolves through the named lookup on the decor view, which is exactly what `activity.findViewById` does, so any view found today is still found. `type(View, int, String)` looks the field up by name, checks it is usable, then sets the text. `type(Activity, …)` and `text(Activity, …)` already delegate to the root-view overloads, so they pick up the behaviour without changes. `text(View, int)` gets only the named lookup and no reachability check: reading a label or a disabled field is a legitimate assertion in a test, since a user can see disabled text. The header comment describes what click does, so it has to mention the new refusal. The change needs `android.content.res.Resources` and `android.view.ViewParent` imported.

Two examples. Take `Screens.type(add, R.id.et_number, "GYS009")` on a screen where `et_number` is disabled. At present the text becomes "GYS009" and the test carries on. With the check, it fails with "cannot type into disabled view et_number". Take `Screens.text(add, R.id.et_number)` when the layout has no such view. At present it throws a NullPointerException from `getText`. With the named lookup, it fails with "no view et_number in" followed by the decor view's class name. A reachable, enabled view behaves exactly as before, since the new checks pass and the same calls follow.

Callers keep working where they act like a user. `text` on `et_number` and `et_name` only reads. Row views returned by `rowView` are enabled by default, and they and the RecyclerView above them are visible once laid out on an open screen or shown dialog. A test that today clicks a disabled or hidden control on purpose would now fail. That is the intended sharpening, since such a test is probably asserting something the screen does not allow. None is expected among the supplier tests.

A test for this helper should pin down four things. Clicking a disabled button fails and its listener does not run. Clicking a button inside a GONE container fails with a message naming the container. Typing into a disabled field leaves the field's text unchanged. An unknown id in `text` produces a message carrying the entry name rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Static screen helpers shared by the material tests. open and both click methods call
  * TestSupport.idle after acting, so posted work and stub backend replies have landed before the
- * test reads anything. grid asserts that the logged-in user holds the permission before building
+ * test reads anything. click and type refuse a view a user could not act on (disabled, or it or a
+ * parent not visible), and every lookup by id fails by the id's name when the view is missing.
+ * grid asserts that the logged-in user holds the permission before building
  * the function-grid intent, so a missing permission fails by name. row lays out a RecyclerView at
  * a fixed size so it binds view holders. rowView reuses that layout step to return the row view
  * itself.
@@ -14,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,18 +64,24 @@
     }
 
     static void click(View view) {
-        // performClick returns false when no listener handled the tap, so a dead button fails
-        // here.
+        // performClick runs the listener even on a disabled or hidden view, so the view is first
+        // checked to be one a user could tap. performClick returns false when no listener handled
+        // the tap, so a dead button fails here.
+        assertNotNull("no view to click", view);
+        assertUsable("click", view);
         assertTrue(view.performClick());
         TestSupport.idle();
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity.getWindow().getDecorView(), id));
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        // setText also fills a disabled or hidden field, which a user could not type into.
+        TextView field = (TextView) find(root, id);
+        assertUsable("type into", field);
+        field.setText(text);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -83,7 +93,7 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     /** Lays out the list and returns its row views' texts joined, one string per row. */
@@ -107,4 +117,41 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view with this id under root, failing by the id's name when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " in " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Fails unless a user could act on the view: it is enabled and it and every parent are visible. */
+    private static void assertUsable(String action, View view) {
+        String what = name(view, view.getId());
+        assertTrue("cannot " + action + " disabled view " + what, view.isEnabled());
+        // The walk stops where the parent is no longer a view (the window root, or none for a
+        // tree that is not attached), so a detached but visible tree still counts as usable.
+        View current = view;
+        while (true) {
+            assertTrue("cannot " + action + " hidden view " + what + " (" + name(current, current.getId()) + " is not visible)",
+                    current.getVisibility() == View.VISIBLE);
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The resource entry name of the id, its hex value when it is no resource, or the class when there is no id. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
